Every notification this service posts uses the same notification slot. When two data messages of different types arrive close together, say one about orders and one about jobs, the second silently replaces the first. The first message is gone before the user sees it. Its PendingIntent is also cancelled, so only the latest type can be opened from the drawer.

Each message type should keep its own notification, with its own working tap target. A newer message should replace only an older one of the same type. Untyped messages and the error or deleted-message notices should keep behaving as they do now.

Both sendNotification variants post with notificationManager.notify(NOTIFICATION_ID, ...), and the constant's comment says so: each new notification replaces the one shown before. The data-message variant also builds its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The "type" extra becomes the DefaultFragment in the intent that starts LauncherActivity. So the type decides where a tap leads, but it has no effect on which notification gets replaced. Any message overwrites any other.

That is the gap. A message whose type is "orders" followed a moment later by one whose type is "jobs" leaves a single notification today: the "jobs" one, opening DefaultFragment "jobs". The "orders" payload is simply lost from the drawer. Even if the notification ID were changed alone, the single shared request code would still cause trouble. FLAG_CANCEL_CURRENT on request code 0 would cancel the "orders" PendingIntent when the "jobs" one is created, so tapping the surviving "orders" notification would do nothing. Both the notification identity and the PendingIntent identity have to follow the type.

For the notification identity, I want to avoid inventing a numeric ID per type. Hashing the type into an int could land on NOTIFICATION_ID itself and clobber the status notifications. NotificationManager already offers notify(String tag, int id, Notification), where the tag and the ID together identify a notification. Posting a typed message with the type as its tag and NOTIFICATION_ID as its ID gives each type its own slot without any collision risk. A null tag is the same slot the untagged notify uses. Untyped data messages, and the send-error and deleted-message notices from sendNotification(String), therefore keep sharing one slot exactly as now. NOTIFICATION_ID stays public and keeps its value, and the constant's comment has to be rewritten because its claim that everything replaces everything stops being true.

For the PendingIntent identity the options are narrower. Intent matching ignores extras, so the DefaultFragment difference does not separate the intents. I could set a distinct action or data URI on resultIntent. I do not know that LauncherActivity ignores those, though it probably does, and changing what the activity receives is not something this task asks for. The request code is the remaining knob. I take it from type.hashCode(). That keeps one stable code per type, so FLAG_CANCEL_CURRENT still swaps out the previous PendingIntent of the same type, which is exactly what the existing comment wants. Untyped messages keep request code 0. A typed message whose hash happens to be 0 is moved to 1, so it never shares the code that sendNotification(String) reuses.

The honest limit of the hash approach is that two different type strings with equal hash codes would share a request code. In that case the older one's tap target would be cancelled, as happens to every message today. That is rare, no worse than the present behaviour, and I state it in the helper's comment rather than hiding it.

An empty type deserves a decision. Today extras.getString("type") can return null when the key is absent, and a server could also send an empty string. Tagging a notification with "" would give it a slot distinct from the null-tag slot, which is surprising. So the tag helper treats null and empty the same and returns null. The request-code helper defers to it, so both identities agree on what counts as untyped. The DefaultFragment extra still receives the raw type value, unchanged, because that is what LauncherActivity gets today.

There is a side effect in sendNotification(String) worth noting. Its comment explains that request code 0 with no flags reuses any existing matching PendingIntent, and that extras are not part of the match. Today that means an error notice posted after a data message opens LauncherActivity with that data message's DefaultFragment. After the change, typed messages no longer use code 0, so that leak can only come from an untyped data message. I update the comment to say that, without changing the call.

The comment above the fields read in sendNotification(Bundle) says the type becomes the DefaultFragment. It should now also say that the type picks the replaced notification and the PendingIntent, since that is where a reader first looks. The FLAG_CANCEL_CURRENT comment stays true for the same type and gains a sentence about other types being left alone. The short remark in onHandleIntent before sendNotification(extras) is worth sharpening too, so the message flow reads correctly from the top.

Worked through with values: an "orders" message then a "jobs" message. Today this gives one notification, ID 1, untagged, with a PendingIntent at code 0 carrying DefaultFragment "jobs". With the new lines there are two notifications. The first is tag "orders" with ID 1 and code "orders".hashCode() carrying "orders". The second is tag "jobs" with ID 1 and code "jobs".hashCode() carrying "jobs". A second "orders" message then replaces only the first of those, cancelling only its PendingIntent. A message with no "type" key followed by a send error behaves as today. Both land untagged on ID 1, the second replaces the first, and both use code 0.

What callers rely on stays intact. The receiver still starts the service by class name. The Robolectric test still builds it and calls handleIntent. No public name changes, and NOTIFICATION_ID keeps its value. The payload keys "payload" and "type" and the "DefaultFragment" extra are untouched, so neither the server contract nor the launcher's input moves.

A test should pin this down through the shadow notification manager. After two data messages of different types, two notifications should exist. After two of the same type, one should exist, holding the later text. A typed message followed by a send error should leave both. Their content intents should carry the matching DefaultFragment extras. The data-message branch sleeps in a loop before posting, so such a test will probably be slow unless the sleeping is dealt with separately. That is outside this change and should be checked before writing the test.

@@ -29,8 +29,10 @@
 public class GcmIntentService extends IntentService {
 	
     /**
-     * Both sendNotification variants post under this single ID, so each new notification replaces
-     * the one shown before.
+     * The error and deleted-message notifications, and data messages that carry no "type",
+     * post under this ID with no tag, so each of them replaces the one shown before.
+     * Data messages with a "type" post under this ID tagged with that type, so each type keeps
+     * its own notification and a newer message only replaces an older one of the same type.
      */
     public static final int NOTIFICATION_ID = 1;
     private NotificationManager notificationManager;
@@ -74,7 +76,8 @@
                 }
                 Log.i(StaticVariables.AppName, "Completed work @ " + SystemClock.elapsedRealtime());
                 
-                // Post notification of received message.
+                // Post notification of received message. It replaces an earlier one of the
+                // same type only; notifications of other types stay where they are.
                 sendNotification(extras);
                 Log.i(StaticVariables.AppName, "Received: " + extras.toString());
             }
@@ -99,7 +102,8 @@
         this.getApplicationName(this);
         
         // Request code 0 and no flags reuse any existing PendingIntent that matches
-        // LauncherActivity. Extras are not part of that match.
+        // LauncherActivity under that code, such as one left by a data message without a
+        // "type". Extras are not part of that match. Typed data messages use other codes.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
         		new Intent(this, LauncherActivity.class), 0);
 
@@ -119,9 +123,12 @@
     private void sendNotification(Bundle extras) {
 
     	// Either value is null when its key is absent. The "type" value becomes the
-    	// DefaultFragment passed on to LauncherActivity.
+    	// DefaultFragment passed on to LauncherActivity, and also decides which
+    	// notification this message replaces and which PendingIntent it gets.
     	String msg = extras.getString("payload");
     	String type = extras.getString("type");
+    	String tag = getNotificationTag(type);
+    	int requestCode = getRequestCode(type);
 
         notificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,8 +142,9 @@
         resultIntent.putExtras(mBundle);
         
         // FLAG_CANCEL_CURRENT replaces the earlier PendingIntent with the same request code, so a
-        // tap delivers this message's DefaultFragment rather than the old one.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // tap delivers this message's DefaultFragment rather than the old one. Each type has its
+        // own request code, so the PendingIntents of other types' notifications stay valid.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
         .setSmallIcon(R.drawable.icon_logo_058)
@@ -144,8 +152,38 @@
         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
         .setContentText(msg);
         mBuilder.setContentIntent(contentIntent);
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // A null tag posts into the same slot as the error and deleted-message notifications.
+        notificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
     	
+    }
+    
+    
+    /**
+     * Returns the tag a data message of the given type posts under, together with
+     * NOTIFICATION_ID. A null or empty type gives a null tag, which is the same slot the
+     * error and deleted-message notifications use.
+     */
+    private String getNotificationTag(String type) {
+        if (type == null || type.length() == 0) {
+            return null;
+        }
+        return type;
+    }
+    
+    /**
+     * Returns the PendingIntent request code for a data message of the given type. Each type
+     * needs its own code: with FLAG_CANCEL_CURRENT a shared code would cancel the PendingIntent
+     * of another type's notification still on screen, so tapping it would do nothing.
+     * Untyped messages keep request code 0. Two different types with equal hash codes
+     * would still share a code.
+     */
+    private int getRequestCode(String type) {
+        if (getNotificationTag(type) == null) {
+            return 0;
+        }
+        int requestCode = type.hashCode();
+        // Keep 0 for untyped messages and the error and deleted-message notifications.
+        return requestCode != 0 ? requestCode : 1;
     }
 
 
